A caller who decodes an attest-key record usually needs to know two things: does it carry the nonce that was handed out, and is it about the key that was expected. Today the record only returns its children, so each caller has to work out how to compare them. Let the record answer both questions itself with a plain yes or no. The key question should cover the algorithm as well as the key. A missing expected value should be refused with an IllegalArgumentException that names it. Decoding, encoding and validation must behave as they do now.

The record can be decoded from bytes, and after that the only help it gives is a set of plain accessors. getTlvNonce returns the nonce child, getTlvPublicKey returns the key child, and getTlvVersion returns the version. None of them relates what was decoded to what the caller expected. Whoever receives a record therefore has to fetch a child and decide alone what it means for two of them to be the same.

That decision is easy to get wrong. A decoded record holds freshly made children, so comparing the returned nonce by reference with the one the caller kept is false even when the contents agree. Whether the child types define a content-based equals is something I would have to check, and I would rather not rest the feature on it. What I can rely on is that each child has an encode method returning bytes, since the record already uses it to build its own output.

So I compare encoded forms. The nonce question becomes Arrays.equals over this record's encoded nonce and the expected nonce's encoded form. Both sides pass through the same method of the same type, so equal contents should give equal bytes, however each instance came about. It also needs nothing new from the child classes and only one import from the standard library.

I considered a second decoding constructor that takes the expected nonce and throws on a mismatch. I decided against it because a caller may want to look at a record that does not match, for example to pair it with a different outstanding nonce. A constructor that throws would also merge bad bytes and a mismatch into one failure. A boolean leaves the decision with the caller, and the existing constructor keeps its signature and its behaviour.

The key question takes two arguments, the algorithm and the key. The record stores them as separate children, and key bytes only mean something together with the algorithm they belong to. A method that took the key alone would answer true for a record whose key bytes agree but whose algorithm differs, and the caller would have to remember a second check. Asking for both makes the full comparison the only one on offer. I leave the version out of both answers, because it describes the record and neither the nonce nor the key, and its getter is still there for a caller who cares.

Take a record whose nonce child encodes to the bytes 01 02 03, and a caller holding a separate nonce instance that also encodes to 01 02 03. Under the present lines the caller gets an object from getTlvNonce, and a reference comparison against the kept instance is false. With matchesNonce the two arrays have the same length and content, so the answer is true. If the kept nonce encodes to 01 02 04 instead, the last byte differs and the answer is false.

For the key, suppose the record's algorithm encodes to 0A and its key to 55 66. Asking about an algorithm encoding to 0A and a key encoding to 55 66 gives true. Asking about 0B with the same key gives false at the first comparison, and the key arrays are not compared at all. Asking about 0A with a key encoding to 55 67 gets past the algorithm and fails on the key.

A null expected value is a mistake by the caller and not a mismatch, so returning false would hide it. The validation code already reports a missing child with an IllegalArgumentException whose message has the form "tlvPublicKey is null", and I follow that form with the argument's own name. Three arguments need the check, so it sits in one small private helper. In the key method both arguments are checked before anything is compared, which means a null key is reported even when the algorithm already differs.

The decoding constructor is documented as running no validate, and callers might assume that a positive match implies a valid record. It does not: the new methods compare bytes and run none of the content checks. I say so in that constructor's comment, so the duty to call validate stays clear. Having the match methods validate as well would turn a yes or no question into one that can also throw for reasons unrelated to the question.

Tests should decode a record and ask about separately created children with equal contents, expecting true from both methods. They should then vary the nonce, the algorithm and the key one at a time and expect false from the method concerned, while the other method's answer stays true. Each of the three null arguments should produce an IllegalArgumentException naming that argument, including a null key paired with a differing algorithm. One more case should show that a different version changes neither answer.

@@ -6,6 +6,8 @@
  * by decoding and encoding, changing one side means changing the other.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
+
+import java.util.Arrays;
 
 public class TlvAttestKeyData implements Tlv {
     private final TlvVersion tlvVersion;
@@ -29,7 +31,8 @@
     /**
      * Each getTlv call yields the next child element, so the four reads must stay in the order
      * encode writes them. No validate runs here, so a caller that needs the null and content
-     * checks must call it itself.
+     * checks must call it itself. A true answer from matchesNonce or matchesPublicKey does not
+     * stand in for that call, as they only compare encoded bytes.
      */
     public TlvAttestKeyData(byte[] data) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
@@ -65,6 +68,20 @@
         return this.tlvNonce;
     }
 
+    /**
+     * Tells whether this record carries the given nonce, so a caller that kept the nonce it handed
+     * out can pair a decoded record with it. Both sides are compared in their encoded form, and no
+     * other child plays a part in the answer.
+     *
+     * @param expectedNonce the nonce the record should carry
+     * @return true if both nonces encode to the same bytes
+     * @throws IllegalArgumentException if expectedNonce is null
+     */
+    public boolean matchesNonce(TlvNonce expectedNonce) {
+        checkExpected(expectedNonce, "expectedNonce");
+        return Arrays.equals(this.tlvNonce.encode(), expectedNonce.encode());
+    }
+
     public TlvPublicKey getTlvPublicKey() {
         return this.tlvPublicKey;
     }
@@ -75,6 +92,25 @@
 
     public TlvVersion getTlvVersion() {
         return this.tlvVersion;
+    }
+
+    /**
+     * Tells whether this record is about the given public key. The algorithm is part of the
+     * question because the record holds it apart from the key, and equal key bytes under another
+     * algorithm are not the same key. The version and the nonce play no part in the answer.
+     *
+     * @param expectedAlgorithm the algorithm the key should belong to
+     * @param expectedPublicKey the public key the record should carry
+     * @return true if both the algorithm and the key encode to the same bytes as the expected ones
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public boolean matchesPublicKey(TlvPublicKeyAlgorithm expectedAlgorithm,
+                                    TlvPublicKey expectedPublicKey) {
+        // Both arguments are checked first, so a null key is reported even if the algorithm differs.
+        checkExpected(expectedAlgorithm, "expectedAlgorithm");
+        checkExpected(expectedPublicKey, "expectedPublicKey");
+        return Arrays.equals(this.tlvPublicKeyAlgorithm.encode(), expectedAlgorithm.encode())
+                && Arrays.equals(this.tlvPublicKey.encode(), expectedPublicKey.encode());
     }
 
     @Override
@@ -111,6 +147,16 @@
         this.tlvPublicKey.validate();
     }
 
+    /**
+     * Refuses a missing expected value, since answering false would pass a caller's mistake off as
+     * a mismatch.
+     */
+    private static void checkExpected(Object expected, String name) {
+        if (expected == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
 
     public final static class Builder {
         private final TlvVersion tlvVersion;
